The page merge uses only two page dumps: any further dump on the command line is silently ignored, and a single dump crashes the job. It should merge every dump given, from one up, and print a usage line naming the arguments when there are too few.

The job takes its inputs by position. Deleted docids and index URLs come first, and then inputPaths[2] and inputPaths[3] are each registered with OffsumPageInputFormatV3 and DumpMapper. Those two fixed indexes are the whole limit. The comment on run admits that inputs after the fourth are collected but never registered, while the usage line, with its open-ended input list, suggests that more are welcome. Someone passing a third dump gets a job that can finish normally with that dump's pages missing.

I want every input from the third on to be registered as a page dump. The comment beside the registrations says DumpMapper tells dumps apart by substrings of their file paths and not by position, so a loop over the remaining inputs fits without a new option or a marker for the kind of dump. Refusing extra inputs would end the silent loss too, but the operator would then have to chain runs to merge three dumps.

With the arguments del, idx, base, add1, add2, out there are five inputs. Today base and add1 are registered and add2 is dropped; with the loop all three are. With del, idx, base, out there are three inputs, so reading inputPaths[3] throws ArrayIndexOutOfBoundsException today, whereas the loop registers base alone. With del, idx, out the present check for fewer than 2 arguments lets the call through and it fails on inputPaths[2]. Raising the minimum to 4 turns that into the usage message and exit code 1, and avoids a merge with no pages at all. Four inputs still give the same two registrations in the same order.

The usage text should name the deleted docids, the index URLs and the repeatable page dump, and the comments that speak of four inputs or two dumps have to follow. One point still has to be checked: if two dumps of the same kind hold the same doc, which copy survives probably depends on the order in which values reach the reducer, so I make no promise about precedence. A test should pin down the number of registered paths for one, two and three dumps, and the usage exit for three arguments.

@@ -1,7 +1,7 @@
 /*
  * Merges offline page dumps into one page set with a MapReduce job keyed on a docid followed by a
- * one-letter source tag. The job reads four positional inputs: a list of deleted docids, a list of
- * index URLs and two page dumps, each handled by its own mapper. KeyPartitioner hashes the docid
+ * one-letter source tag. The job reads positional inputs: a list of deleted docids, a list of index
+ * URLs and one or more page dumps, with one mapper per kind of input. KeyPartitioner hashes the docid
  * without its tag, so every record of one doc reaches the same reducer. The reducer carries
  * per-doc flags in instance fields across reduce calls. It writes the chosen page to the main
  * output and writes docids under url/ or gap/. After a successful job, run() logs the "Custom
@@ -62,14 +62,14 @@
     }
 
     /**
-     * Inputs are taken by position: args[0] is deleted docids, args[1] is index URLs, args[2] and
-     * args[3] are page dumps, and the last argument is the output. Inputs after the fourth are
-     * collected but never registered with the job.
+     * Inputs are taken by position: args[0] is deleted docids, args[1] is index URLs, and the last
+     * argument is the output. Everything between them is a page dump; at least one is required and
+     * all of them are registered with the job.
      */
     public int run(String[] args) throws Exception {
         String[] otherArgs = args;
-        if (otherArgs.length < 2) {
-            System.out.println("./CombinFastPage <input1> <input2>... <output>");
+        if (otherArgs.length < 4) {
+            System.out.println("./CombinFastPage <deleted docids> <index urls> <page dump>... <output>");
             System.out.println(Arrays.toString(args));
             System.exit(1);
         }
@@ -105,13 +105,14 @@
         job.setOutputFormatClass(OffsumPageOutputFormatV3.class);
 
 
-        // Each input is given its own input format and mapper. args[2] and args[3] share
+        // Each input is given its own input format and mapper. All inputs from args[2] on share
         // DumpMapper, which tells them apart only by substrings of their file paths, not by their
         // position.
         MultipleInputs.addInputPath(job, inputPaths[0], TextInputFormat.class, DeleteMapper.class);
         MultipleInputs.addInputPath(job, inputPaths[1], TextInputFormat.class, IndexUrlMapper.class);
-        MultipleInputs.addInputPath(job, inputPaths[2], OffsumPageInputFormatV3.class, DumpMapper.class);
-        MultipleInputs.addInputPath(job, inputPaths[3], OffsumPageInputFormatV3.class, DumpMapper.class);
+        for (int i = 2; i < inputPaths.length; ++i) {
+            MultipleInputs.addInputPath(job, inputPaths[i], OffsumPageInputFormatV3.class, DumpMapper.class);
+        }
 
         // MOSURL is the named output the reducer uses for docid lists, split into the url/ and
         // gap/ subdirectories by the base path passed to each write.
